Every request this operator queues waits the same fixed 25 seconds, whether it is an ordinary JSON call, an image download or a drive sync. Callers cannot change that, although the three have different needs: a screen waiting on a JSON call may want to give up sooner, while a large image or a long sync may need more time.

Let callers choose the timeout separately for JSON requests, image downloads and sync requests. Anyone who sets nothing keeps 25 seconds. A new value applies to requests made afterwards, zero or negative values are refused, and failed requests are still not retried.

All four request methods end the same way: they build a DefaultRetryPolicy from the literals 25000 and 0 plus DEFAULT_BACKOFF_MULT, attach it to the request and add the request to mRequestQueue. The first argument is the timeout in milliseconds and the second is the number of retries. Nothing outside the class can influence either number, so a JSON GET, a JSON POST, an image download and a drive sync all get the same limit. Each copy sits under a TODO about setting the retry policy, which suggests the values were never meant to be final.

One limit for everything is awkward because the work differs. A JSON call usually has someone waiting on it, and after 25 seconds they have probably given up. A sync may keep the server busy for a good while before it answers, and an image on a slow link may stall for longer than a short JSON reply would. Raising the shared number to suit sync would make ordinary calls slower to fail, and lowering it to suit ordinary calls would cut sync off early. No single constant is right, so the choice has to be split by kind.

I split it three ways: JSON, image and sync. GET and POST share one value, since both carry ordinary JSON traffic and I see no reason in these methods for them to differ. Sync is also a JSON POST, but it already has its own method, requestDriveSyncApi, and it is the call most likely to need a longer wait, so it gets its own value. Images have their own request method as well, so the division follows the shape the class already has.

The other obvious route is a timeout parameter on each request method. I don't want that, because PoLinkHttpInterfaceVolley calls all of these methods with their present arguments, and every call would have to either change or go through a second form of the method. Another route is a timeout field on PoHttpRequestData, but that type is shared with other code, and image downloads don't use it at all: they take a URL, a modified time and a listener. Three setters on the operator, in the manner of setUserAgent, leave every existing call alone and cover images too.

The fields start from one constant, DEFAULT_TIMEOUT_MS, which is 25000. PoLinkHttpInterfaceVolley constructs the operator, sets the user agent and then sends requests, so it never touches the new setters and every request it makes gets a policy of 25000 with zero retries, exactly the numbers written out today. The initialisers run before the constructor's own assignments, so no request can be built before the fields have a value.

Two inputs show the difference. Today an image download is given 25000 and so is a sync, whatever the application would prefer. Once setImageTimeout(60000) has been called, the next requestImageDownload builds its policy with 60000, while a JSON GET made right after it still gets 25000. After setJsonTimeout(8000), GET and POST both get 8000 and sync keeps its 25000, because requestDriveSyncApi reads mSyncTimeoutMs and never mJsonTimeoutMs.

The values need a check at the boundary. To an HttpURLConnection a timeout of 0 means waiting without limit, and a negative timeout is rejected with an IllegalArgumentException. The custom stack behind this queue probably hands the policy's timeout to such a connection, though that still has to be checked. Either way, a caller who passes 0 by accident should not end up with a request that can hang for good, and a negative value should not surface later on a network thread far from the mistake. So each setter calls checkTimeout first, which throws IllegalArgumentException for anything at or below zero and names the value. 1 is the smallest value accepted. The field is assigned only after the check, so a refused value leaves the earlier timeout in force.

The timing of a change matters too. Each request method reads its field once, when it builds the policy just before the request goes into the queue. A request already queued keeps the policy it was given, and only later ones see the new number. I think that is the least surprising rule, and the setter comments state it. Reaching back into queued requests would mean tracking them, which is far more machinery than this option deserves.

I leave retries alone. With the count at zero the first failure is final, so the backoff multiplier has no effect and the chosen timeout is never stretched by a second attempt. Retrying might be reasonable for a GET or an image, but the POST and sync requests may change data on the server, and sending one twice after a timeout could apply it twice. That is a separate decision with its own risks, so callers get control of the wait and nothing more.

The four policy constructions would otherwise become four near copies that differ in one argument, so they go through a small createRetryPolicy helper that takes the timeout. The zero and the backoff constant then stand in one place. The TODO moves there as a single comment, because the retry side of the policy really is still open, and four copies of the reminder add nothing once there is one spot to act on it.

The setters write plain int fields, in keeping with the plain boolean isProcessSyncAPI beside them. An int write cannot tear, and the expected use is to configure the operator once, before requests go out. If someone set a timeout on one thread and queued a request from another at the same moment, the request might still take the previous value, which is a valid timeout in any case. I don't think that calls for locking.

A test should pin the defaults first: with no setter called, each of the four kinds carries a timeout of 25000 and a retry count that allows no second attempt. It should then set three distinct values, say 8000, 60000 and 90000, and check that GET and POST take the first, images the second and sync the third, which would catch a method reading the wrong field. Finally, 0 and -1 should throw from every setter, 1 should pass, and a request made after a refused value should still carry the earlier one.

@@ -52,6 +52,14 @@
 	 * A single boolean rather than a counter, so any sync request's completion clears it.
 	 */
 	private boolean isProcessSyncAPI;
+	/**
+	 * Timeout in milliseconds that every kind of request uses until a caller sets another one.
+	 */
+	private static final int DEFAULT_TIMEOUT_MS = 25000;
+	private int mJsonTimeoutMs = DEFAULT_TIMEOUT_MS;
+	private int mImageTimeoutMs = DEFAULT_TIMEOUT_MS;
+	private int mSyncTimeoutMs = DEFAULT_TIMEOUT_MS;
+
 	public PoHttpVolleyOperator(Context mContext, PoResultHandler resultHandler) {
 		super();
 		this.mHeaderManager = new PoHttpHeaderManager(mContext);
@@ -76,6 +84,54 @@
 		this.mHeaderManager.setUserAgent(agent);
 	}
 
+	/**
+	 * Sets the timeout in milliseconds for JSON GET and POST requests made after this call.
+	 * Requests already queued keep the timeout they were given. The value must be positive.
+	 */
+	public void setJsonTimeout(int timeoutMs)
+	{
+		checkTimeout(timeoutMs);
+		this.mJsonTimeoutMs = timeoutMs;
+	}
+
+	/**
+	 * Sets the timeout in milliseconds for image downloads made after this call. Downloads
+	 * already queued keep the timeout they were given. The value must be positive.
+	 */
+	public void setImageTimeout(int timeoutMs)
+	{
+		checkTimeout(timeoutMs);
+		this.mImageTimeoutMs = timeoutMs;
+	}
+
+	/**
+	 * Sets the timeout in milliseconds for drive sync requests made after this call. Requests
+	 * already queued keep the timeout they were given. The value must be positive.
+	 */
+	public void setSyncTimeout(int timeoutMs)
+	{
+		checkTimeout(timeoutMs);
+		this.mSyncTimeoutMs = timeoutMs;
+	}
+
+	private void checkTimeout(int timeoutMs)
+	{
+		// An HttpURLConnection takes 0 as "no limit" and refuses negative values, so both are
+		// stopped here, where the caller can see the mistake.
+		if( timeoutMs <= 0 )
+			throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+	}
+
+	private DefaultRetryPolicy createRetryPolicy(int timeoutMs)
+	{
+		// TODO. Retry Policy 설정
+		// No retries: a POST that timed out may already have been applied by the server.
+		return new DefaultRetryPolicy(
+				timeoutMs,
+				0,
+				DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+	}
+
 	public void requestJsonByPostMethod(final PoHttpRequestData requestData) {
 
 		// The JSON parameters are sent as the body string, and a null JsonParam sends no body.
@@ -115,11 +171,7 @@
 					}
 				};
 
-				// TODO. Retry Policy 설정
-				jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(
-						25000,
-						0,
-						DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+				jsonObjectRequest.setRetryPolicy(createRetryPolicy(mJsonTimeoutMs));
 
 				mRequestQueue.add(jsonObjectRequest);
 	}
@@ -157,11 +209,7 @@
 					}
 		};
 
-		// TODO. Retry Policy 설정
-		jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(
-				25000,
-				0,
-				DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+		jsonObjectRequest.setRetryPolicy(createRetryPolicy(mJsonTimeoutMs));
 
 		mRequestQueue.add(jsonObjectRequest);
 	}
@@ -211,11 +259,7 @@
 					}
 		};
 
-		// TODO. Retry Policy 설정
-		imageVolleyRequest.setRetryPolicy(new DefaultRetryPolicy(
-				25000,
-				0,
-				DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+		imageVolleyRequest.setRetryPolicy(createRetryPolicy(mImageTimeoutMs));
 
 		mRequestQueue.add(imageVolleyRequest);
 	}
@@ -259,11 +303,7 @@
 					}
 		};
 
-		// TODO. Retry Policy 설정
-		jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(
-				25000,
-				0,
-				DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+		jsonObjectRequest.setRetryPolicy(createRetryPolicy(mSyncTimeoutMs));
 
 		mRequestQueue.add(jsonObjectRequest);
 	}
